The playlist manager service builds every broadcast by hand. The loaded, not-loaded, expanded, saved and error announcements each repeat the same steps: create an intent, set its action and add the default category. On top of that, the load and expand success paths check `playlist != null` twice in a row, which adds an extra level of indentation for no reason.

The service should build its announcements in one place so they stay consistent, and the redundant nested checks should go. Receivers must see the same broadcasts as today: the same actions, category and extras, sent in the same order.

The service announces the result of each request with one of five broadcasts: `ACTION_PLAYLIST_LOADED`, `ACTION_PLAYLIST_NOT_LOADED`, `ACTION_PLAYLIST_EXPANDED`, `ACTION_PLAYLIST_SAVED` and `ACTION_ERROR`. At each of those spots the same three lines appear: `new Intent()`, `setAction(...)` with the action constant, and `addCategory(Intent.CATEGORY_DEFAULT)`. After that, each spot adds its own extras and calls `sendBroadcast`.

The category line is exactly what a future copy could forget. If it were dropped, that announcement would quietly lack the default category that the others carry. Having the construction written five times also makes the branches in `onHandleIntent` longer than their actual logic.

There is a second awkwardness in the load and expand success paths. Both test `if (playlist != null)` and then immediately test the same condition again inside. In the expand branch the inner test follows `setStatus(PlaylistStatus.EXPANDED)`, which cannot change the local `playlist`, so the inner test is always true. These duplicated tests make the branches look as if there were a case where the outer holds and the inner does not, and there is none.

I want one small private method that takes an action string and returns an intent with that action and the default category set. It leaves extras and sending to the caller.

I prefer this to a fuller "broadcast with optional filename and playlist id" helper modelled on `broadcastError`. That helper skips null values, but the expanded announcement currently calls `putExtra(EXTRA_PLAYLIST_ID, playlist.getId())` unconditionally. A null id therefore still produces a present-but-null key today, and a null-skipping helper would change what `hasExtra` reports to receivers. The not-loaded announcement also carries `EXTRA_STATUS` alongside the filename, which would need yet another parameter. Returning the intent and letting each caller add exactly the extras it adds now keeps every broadcast identical.

The changes stay inside the broadcast sites:
- In the load branch, the inner `if (playlist != null)` goes and the body moves up one level.
- In the expand branch, the same happens.
- `savePlaylist` and `broadcastError` use the helper for their intents.
- The helper itself sits just before `broadcastError`.

The existing comments about `currentPlaylist` being replaced before broadcasting stay true. I move the assignment above the intent's creation in the load and expand paths, which only makes that ordering more obvious. `sendBroadcast` still comes after the assignment, so receivers calling `getCurrentPlaylist` from their handlers still see the new playlist. Nothing about status handling, cancellation or the save-after-expand ordering is touched.

Two examples with values. A load of "feed.xml" that succeeds, with no cancellation, sends an intent with action `ACTION_PLAYLIST_LOADED`, category `CATEGORY_DEFAULT` and `EXTRA_FILENAME` "feed.xml", both before and after the change, and `currentPlaylist` holds the loaded playlist in both cases. A save request with an empty filename reaches `broadcastError("", null)` after `setStatus(ERROR_SAVING)`. It sends action `ACTION_ERROR`, the default category, `EXTRA_STATUS` "ERROR_SAVING" and `EXTRA_FILENAME` "", both before and after, with no playlist id extra.

A test around this should capture the intents passed to `sendBroadcast` for each of the five outcomes and assert three things: the action, the presence of `CATEGORY_DEFAULT` as the only category, and the exact extras. It should include the expanded case where the playlist id is null and check that the key is still present.

@@ -222,26 +222,20 @@
                 }
                 else {
                     if (playlist != null) {
-                        if (playlist != null) {
-                            // broadcast an intent to let other active components know that the
-                            // playlist was just updated
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The shared playlist is replaced only on success, and before
-                            // broadcasting so receivers can read it via getCurrentPlaylist.
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            sendBroadcast(broadcastIntent);
-                        }
+                        // The shared playlist is replaced only on success, and before
+                        // broadcasting so receivers can read it via getCurrentPlaylist.
+                        currentPlaylist = playlist;
+                        // broadcast an intent to let other active components know that the
+                        // playlist was just updated
+                        Intent broadcastIntent = newBroadcastIntent(ACTION_PLAYLIST_LOADED);
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        sendBroadcast(broadcastIntent);
                     }
                     else {
                         // Taken when loadPlaylist returns null; EXTRA_STATUS carries the cause,
                         // for instance STALE, NOT_FOUND, ERROR_LOADING, or LOADING if the file
                         // task reported failure.
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcastIntent = newBroadcastIntent(ACTION_PLAYLIST_NOT_LOADED);
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         sendBroadcast(broadcastIntent);
@@ -311,18 +305,14 @@
                     else {
                         if (playlist != null) {
                             setStatus(PlaylistStatus.EXPANDED);
-                            if (playlist != null) {
-                                // broadcast an intent to let other active components know that the
-                                // playlist was just updated
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The expanded playlist replaces the shared one ahead of the
-                                // broadcast, so getCurrentPlaylist gives receivers the new tracks.
-                                currentPlaylist = playlist;
-                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
-                                sendBroadcast(broadcastIntent);
-                            }
+                            // The expanded playlist replaces the shared one ahead of the
+                            // broadcast, so getCurrentPlaylist gives receivers the new tracks.
+                            currentPlaylist = playlist;
+                            // broadcast an intent to let other active components know that the
+                            // playlist was just updated
+                            Intent broadcastIntent = newBroadcastIntent(ACTION_PLAYLIST_EXPANDED);
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
+                            sendBroadcast(broadcastIntent);
                             // Saving follows the EXPANDED broadcast, so receivers may use the
                             // expanded playlist before it is on disk; the save sends its own SAVED
                             // or ERROR broadcast afterwards.
@@ -374,9 +364,7 @@
 
             // broadcast an intent to let other active components know that the
             // playlist was just updated
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(ACTION_PLAYLIST_SAVED);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent broadcastIntent = newBroadcastIntent(ACTION_PLAYLIST_SAVED);
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
             sendBroadcast(broadcastIntent);
             // This return bypasses the error reporting below, which is reached only after an
@@ -443,13 +431,22 @@
     }
 
     /**
+     * Creates an intent for the given broadcast action in the default category; callers add their
+     * own extras and send it.
+     */
+    private Intent newBroadcastIntent(String action) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
+    /**
      * EXTRA_STATUS reads the field at call time, which is why every caller sets the status before
      * calling.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(ACTION_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = newBroadcastIntent(ACTION_ERROR);
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
